findFrame only looks from the requested time towards the end of the video. A request at or past the duration, or one near an unreadable tail, returns null even when earlier frames could be shown. Callers that would rather have a nearby earlier picture than nothing should be able to ask for one. Anyone who does not ask must keep today's result.

findFrame starts at the given millisecond and moves forward in steps of 1000 while currentTime is below duration, stopping at the first non-null bitmap. Everything before the requested time is ignored. That suits a caller who wants a frame at or after a point, but it gives up too early for one who just needs a picture close to that point. The loop never runs when time is equal to or greater than duration, and when the remaining seconds yield no bitmap the result is null as well.

I want the backward search to be opt-in, through a second parameter that defaults to false. Always falling back would change what a null means for existing callers, some of whom may treat it as "nothing from here on". Clamping the start time inside the forward loop is not enough either: it would help a request past the end, but not a valid start followed by an unreadable tail. Since the sources live under src/main/java, there may also be Java callers using the one-argument form, so I keep that form available with JvmOverloads.

The forward pass stays first and unchanged, and the backward pass runs only if it found nothing. Its starting point depends on the request. If time is below duration, that position has already been tried, so I begin one second earlier. Otherwise nothing has been tried, and I begin at duration - 1, the last millisecond inside the video. Steps of one second rarely land exactly on zero, so the final step is clamped to 0 and the opening of the video is always attempted. A request at 0 in a video with a positive duration has nothing before it, and the backward loop is then empty.

Take a duration of 2500. findFrame(3000) returns null today without asking the retriever for anything, and it still does so with the default. With the backward search on, it tries 2499, 1499, 499 and then 0, returning the first bitmap it gets. For findFrame(1500), the present code tries 1500 and 2500 fails the bound, so if 1500 gives nothing the answer is null; with the option it goes on to 500 and 0. If duration is 0, a request at 0 or later tries position 0 once in the backward pass, which is a reasonable last resort; without a retriever the safe call still gives null.

The remark inside findFrame that a start beyond the duration returns null becomes true of the forward pass only, so its wording has to change. A test should pin the positions requested, in order, for a start inside the video, one exactly at the duration and one past it, using a retriever that returns null until a chosen position. It should also check that the default call never asks for a position before time, and that a forward hit prevents any backward request. Both passes use OPTION_CLOSEST_SYNC, so the bitmap may come from a sync frame near the requested position, and tests should not assume an exact timestamp.

@@ -31,14 +31,17 @@
 
     /**
      * 从指定时间(毫秒)起逐秒查找可用画面
-     */
-    fun findFrame(time: Long):Bitmap? {
+     * @param time 起始时间(毫秒)
+     * @param searchBackward 往片尾方向找不到时，是否再往片头方向查找
+     */
+    @JvmOverloads
+    fun findFrame(time: Long, searchBackward: Boolean = false):Bitmap? {
         // Times are in milliseconds here and converted to microseconds for getFrameAtTime.
         var currentTime = time
         var bitmap:Bitmap? = null
         // This steps one second at a time until a frame is found or the duration is reached. With
         // time 0 and a duration of 2500 it tries 0, 1000 and 2000, then stops. A start at or
-        // beyond the duration returns null.
+        // beyond the duration finds nothing in this pass.
         while(currentTime < duration) {
             bitmap = retriever?.getFrameAtTime(currentTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (bitmap!= null) {
@@ -47,7 +50,30 @@
             currentTime += 1000
         }
 
+        if (bitmap == null && searchBackward) {
+            bitmap = findFrameBefore(time)
+        }
+
         return bitmap
+    }
+
+    /**
+     * 从指定时间(毫秒)往片头方向逐秒查找可用画面
+     */
+    private fun findFrameBefore(time: Long):Bitmap? {
+        // A start inside the video was already tried by findFrame, so this begins one second
+        // earlier. A start at or beyond the duration begins at the last millisecond instead.
+        val start = if (time < duration) time - 1000 else duration - 1
+        // The last step may fall below zero. It is clamped so that the beginning of the video is
+        // always tried: with a duration of 2500 and time 3000 this tries 2499, 1499, 499 and 0.
+        for (position in start downTo -999L step 1000L) {
+            val bitmap = retriever?.getFrameAtTime(maxOf(position, 0L) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+
+        return null
     }
 
     /**
